The break tests only cover a break that a backup request cuts short, never one that simply runs out. Nothing checks that the app ends an expired break by itself, shows the "returned from break" message and brings the caregiver back online on the server. The timer test never shows a remaining time of an hour or more, nor what a zero-minute break leaves on the clock. The steps for starting a break and polling the server are written inline, so new break scenarios would have to copy them. Cover these cases and make the flow reusable.

Today the first test does everything inline. It signs in, opens the drawer, taps the profile entry and builds the ProfileActivity from the next started intent. It taps GoOnBreak, types "15" into the dialog's EditText, confirms, and polls Get_Caregiver until GlobalData reports the "Break" state. Then it triggers a backup request for alarm 101 and returns from the break on the backup screen. At the end it polls Get_Caregiver again until the state is "Online". The second test works on a bare Caregiver. It checks "0:01:05" for 65.5 seconds and "0:00:00" after returnFromBreak, and then checks the toast after a zero-minute goOnBreak.

The main gap is the most ordinary way a break ends: the time simply runs out. No test lets the app clock run past a real break's end and checks that the caregiver is put back to "Online" on the server. Right now the only path to "Online" goes through return_from_break_button on the backup screen. The unit test does show that goOnBreak(0) posts the ReturnedFromBreak toast, but that is an object on its own. It says nothing about a break started through the dialog and confirmed by the server.

To cover the expiring break I need the same start-of-break sequence as the first test. Copying those eight or so lines would leave two tests that drift apart. So I pull the sequence into a private helper, startBreak, which takes the AlarmsActivity and the minutes as a string. It returns the ProfileActivity, because the backup test later asserts profile.isFinishing(). The state polling loop appears twice already and would appear a third time, so it becomes waitForState(String state). The lambda is the same one as today, with "Break" or "Online" swapped for state.equals(...). Both helpers declare throws Exception, because the lambda calls execute().get(). The existing tests already declare that, so nothing changes for them.

I keep the minutes as a string rather than an int. That is what goes into setText in the test today, and it leaves room for a later test that types something odd into the dialog. The BreakRemaining assertion stays in the test body, not in the helper. The value checked depends on the scenario: 15 in the backup test, 1 in the new one.

The new test signs in, starts a one-minute break and asserts BreakRemaining is 1. It then loops on advance(1000) until ShadowToast.getTextOfLatestToast() equals string(R.string.ReturnedFromBreak). This follows how the backup test already lets app time run one second per pass until something observable happens. After that it asserts BlocMobile.getCaregiver().breakTimeLeft() is "0:00:00" and waits for the server to report "Online". One risk is that waitFor's own limit may be too short for about sixty passes. Each pass is cheap, and the backup test already relies on repeated advance calls in the same loop, so I accept that. If it turns out to be too tight, the length of the break is the thing to revisit, not the shape of the test.

I could have matched on the state alone instead of the toast. But the toast is what the user sees, and the unit test already ties it to the end of a break. Checking both the toast and the server state pins down the local reaction and the server call, each on its own.

In the timer test the format is only shown with a zero hours field. With breakEndTime set to now plus 65500 ms, the present lines give "0:01:05". A value of 3723500 ms is 3723.5 seconds, which is 1 hour, 2 minutes and 3 seconds with the half second dropped. With the format these assertions imply, that should read "1:02:03". Adding the half second follows the existing case, so the few milliseconds between setting breakEndTime and reading it cannot push the result across a second boundary. This pins down that hours are shown in front and not folded into the minutes, which would print 62 minutes.

After goOnBreak(0) and idling the main looper, the test checks only the toast. A break that has ended should also leave nothing on the clock. So I assert "0:00:00" there as well, matching the check after returnFromBreak. That gives both ways a break ends the same visible timer result.

The header comment of the file describes exactly two tests and what each does. With a third scenario and the new timer checks it would be wrong, so I rewrite it. It now says that the break is started from the profile screen by a shared sequence, and that one test ends it through a backup request and another lets it run out. It also says that the object test covers hours in the remaining time and the toast shown when a break ends. The comment about the dialog's text field moves into the helper, reworded for a length that is passed in.

No existing assertion is loosened. The backup test still asserts BreakRemaining 15, "0:00:00" after the return button, profile.isFinishing(), the AlarmsActivity start and the final "Online" state. It only reaches the last of those through a helper now. No imports change: ProfileActivity, Get_Caregiver, GlobalData, EditText, ShadowAlertDialog and ShadowToast are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the break feature. One test starts a break from the profile screen, lets an outside
- * backup request for alarm 101 open the backup screen, and returns from the break there. It then
- * checks the server reports the caregiver online again. The other test works directly on a
- * Caregiver object to check how the remaining break time is formatted and the toast shown when a
- * break ends.
+ * Drives the break feature. Breaks are started from the profile screen by a shared sequence. One
+ * test lets an outside backup request for alarm 101 open the backup screen and returns from the
+ * break there; another lets a one-minute break run out on its own. Both then check the server
+ * reports the caregiver online again. The last test works directly on a Caregiver object to check
+ * how the remaining break time is formatted, including hours, and the toast shown when a break
+ * ends.
  */
 package quatetix.blocmobile;
 
@@ -37,19 +38,7 @@
         // The backup request later targets alarm 101, so the alarm has to be loaded before the
         // test goes on.
         waitFor(() -> BlocMobile.getAlarmManager().getAlarm(101) != null);
-        openDrawer(alarms);
-        tap(alarms, string(R.string.ProfileTitle));
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
-
-        // The break dialog's text field is then filled with 15 minutes before confirming.
-        tap(profile, string(R.string.GoOnBreak));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("15");
-        confirm();
-        // Fetches the caregiver again on each pass until the server reports the Break state.
-        waitFor(() -> {
-            new Get_Caregiver().execute().get();
-            return "Break".equals(GlobalData.getCaregiver("1").State);
-        });
+        ProfileActivity profile = startBreak(alarms, "15");
         assertEquals(15, GlobalData.getCaregiver("1").BreakRemaining);
 
         // Sent from outside the app, as the alarm system would send it, not through the app's own
@@ -66,10 +55,23 @@
         assertEquals("0:00:00", BlocMobile.getCaregiver().breakTimeLeft());
         assertTrue(profile.isFinishing());
         assertTrue(started(backup, AlarmsActivity.class));
+        waitForState("Online");
+    }
+
+    @Test
+    public void aBreakThatRunsOutOnItsOwnPutsTheCaregiverBackOnline() throws Exception {
+        AlarmsActivity alarms = signIn("alice", "alice123");
+        startBreak(alarms, "1");
+        assertEquals(1, GlobalData.getCaregiver("1").BreakRemaining);
+
+        // No backup request comes in, so the app has to end the break itself once the minute is
+        // over. Each pass lets one second of app time run.
         waitFor(() -> {
-            new Get_Caregiver().execute().get();
-            return "Online".equals(GlobalData.getCaregiver("1").State);
+            advance(1000);
+            return string(R.string.ReturnedFromBreak).equals(ShadowToast.getTextOfLatestToast());
         });
+        assertEquals("0:00:00", BlocMobile.getCaregiver().breakTimeLeft());
+        waitForState("Online");
     }
 
     @Test
@@ -78,6 +80,9 @@
         // 65500 ms is 65.5 seconds, shown as 0:01:05, so the part-second is dropped.
         caregiver.breakEndTime = System.currentTimeMillis() + 65500;
         assertEquals("0:01:05", caregiver.breakTimeLeft());
+        // A break of over an hour shows the hours in front: 3723.5 seconds is 1:02:03.
+        caregiver.breakEndTime = System.currentTimeMillis() + 3723500;
+        assertEquals("1:02:03", caregiver.breakTimeLeft());
         caregiver.returnFromBreak();
         assertEquals("0:00:00", caregiver.breakTimeLeft());
 
@@ -85,5 +90,29 @@
         caregiver.goOnBreak(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(string(R.string.ReturnedFromBreak), ShadowToast.getTextOfLatestToast());
+        assertEquals("0:00:00", caregiver.breakTimeLeft());
+    }
+
+    // Opens the profile screen from the drawer, asks for a break of the given length and waits
+    // until the server reports the Break state.
+    private ProfileActivity startBreak(AlarmsActivity alarms, String minutes) throws Exception {
+        openDrawer(alarms);
+        tap(alarms, string(R.string.ProfileTitle));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
+
+        // The break dialog's text field is filled with the length before confirming.
+        tap(profile, string(R.string.GoOnBreak));
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(minutes);
+        confirm();
+        waitForState("Break");
+        return profile;
+    }
+
+    // Fetches the caregiver again on each pass until the server reports the given state.
+    private void waitForState(String state) throws Exception {
+        waitFor(() -> {
+            new Get_Caregiver().execute().get();
+            return state.equals(GlobalData.getCaregiver("1").State);
+        });
     }
 }
